Every badge style we build gets the same border: the color meant for a modal full context, at the token width. Urgency changes the fill but never the border. A badge placed on any other surface therefore carries a ring in a color that may not belong there, and a caller has no way to ask for something else.

Callers should be able to choose, per badge style, between today's border, a border that blends into the badge's own fill, and no border at all. Anyone who makes no choice must get exactly today's style, and existing calls must keep working unchanged.

The mapping takes one decision from the caller, the urgency in BadgeStyleInputs, and that decision only reaches backgroundColor. The border is settled without asking: borderColor is always colors.badgeModalFullContextBorderColor, and borderWidth is always the dynamic size built from badgeBorderWidth and badgeBorderWidthRamp. The token name says which context the color is for, yet the function applies it to every badge, whatever lies behind it.

That is the whole cause. On a modal full context the border presumably matches the surface and makes the badge look cut out of it. On a toolbar or a colored tile the same color can show up as a ring. A caller could probably copy the returned style and overwrite the border, but would then have to repeat knowledge about badge tokens and dynamic sizing that belongs in this mapping. So the choice should be an input here.

I want a small closed set of choices and not a free color. A free color would push token lookups back onto callers and would still not express the absence of a border. A Boolean would cover on and off but leave out the blended case, which is useful: the border keeps its token width, so a blended badge should keep the same measurements as the default one next to it. Three named values, MODAL_FULL_CONTEXT, FILL and NONE in a public enum called BadgeOutline, say what each does without a caller needing to know a token.

BadgeStyleInputs would be another home for the choice. It already carries urgency, but it is declared elsewhere and is probably also used as a key or built in several spots, which I would have to check before growing it. A trailing parameter named outline on both mapBadgeStyle overloads keeps the work local. With MODAL_FULL_CONTEXT as its default, source calls that omit it compile as they do now. I also put JvmOverloads on both functions, because a default value alone changes the JVM signature; with the annotation, the shorter signatures still exist for Java callers and for code that is already compiled. The two sets of generated signatures do not collide, since the full overload takes four more token groups.

Inside the full overload, FILL needs the resolved background color a second time. Repeating the urgency branch for the border would give two places to keep in step, so I resolve it once into a local backgroundColor and use it for both. The when stays an expression without an else, so a new urgency still stops compilation until it has a background token, and its comment moves along with it. Once the color is a local, the border color is a plain choice between that local and the modal token.

Take a CRITICAL badge. Today its background comes from badgeCriticalStyleBackgroundColor, its border color from badgeModalFullContextBorderColor, and its width from the dynamic size of the two border width tokens. With no outline passed, all three come from the same tokens afterwards. With FILL, the border color becomes the badgeCriticalStyleBackgroundColor value as well and the width is untouched. With NONE, the width is 0.mdp and the background is still the critical one. A NON_CRITICAL badge with FILL gets badgeInfoStyleBackgroundColor for both fill and border.

NONE raises the question of what borderColor should hold when nothing is drawn. I keep the modal token there, because the style evidently expects a color and a zero width makes it irrelevant. The zero is written as 0.mdp, and the check comes before the getDynamicSize call, so a borderless badge does not consult the ramp at all and cannot end up with a border at larger text sizes.

Two comments would stop being true. The header speaks of a single-argument overload and of urgency as the only choice, so it has to mention the outline and describe that overload as the shorter one. The note above the constructor call says that each size goes through getDynamicSize with a static and a ramped token, which now has one exception in the border width of NONE. The shorter overload also has to pass outline on; if it forgot to, the default would silently win and the choice would do nothing on the path most callers probably take.

A test should compare the style from a call without outline against one with MODAL_FULL_CONTEXT, for both urgencies, and check the border against the modal token. It should then check that FILL makes borderColor equal backgroundColor for each urgency while keeping the default width, and that NONE gives a zero width with the background unchanged. Running these through the shorter overload as well pins the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Builds a MarketBadgeStyle from the badge design tokens and the caller's BadgeStyleInputs, whose
- * urgency picks the background color. The single-argument overload collects the badge token groups
- * from the stylesheet and delegates to the full overload.
+ * urgency picks the background color, and from a BadgeOutline, which picks the border. The shorter
+ * overload collects the badge token groups from the stylesheet and delegates to the full overload.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,10 +18,24 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Maps outputs from MarketStylesheet to MarketBadgeStyle.
+ * The border that a badge is drawn with.
  */
+public enum class BadgeOutline {
+  /** A border in the modal full context color, at the token width. */
+  MODAL_FULL_CONTEXT,
+  /** A border in the badge's own background color, at the token width, so that no ring shows. */
+  FILL,
+  /** No border: its width is zero. */
+  NONE,
+}
+
+/**
+ * Maps outputs from MarketStylesheet to MarketBadgeStyle, with the border picked by [outline].
+ */
+@JvmOverloads
 public fun MarketStylesheet.mapBadgeStyle(
-  badgeStyleInputs: BadgeStyleInputs
+  badgeStyleInputs: BadgeStyleInputs,
+  outline: BadgeOutline = BadgeOutline.MODAL_FULL_CONTEXT
 ): MarketBadgeStyle {
   val dimensions = dimenTokens.badgeTokens
   val colors = colorTokens.badgeTokens
@@ -32,39 +46,49 @@
     colors,
     animations,
     typographies,
-    badgeStyleInputs
+    badgeStyleInputs,
+    outline
   )
 }
 
 /**
- * Maps MarketStylesheet to MarketBadgeStyle for given theme.
+ * Maps MarketStylesheet to MarketBadgeStyle for given theme, with the border picked by [outline].
  */
+@JvmOverloads
 public fun MarketStylesheet.mapBadgeStyle(
   dimensions: BadgeDesignTokens.Dimensions,
   colors: BadgeDesignTokens.Colors,
   animations: BadgeDesignTokens.Animations,
   typographies: BadgeDesignTokens.Typographies,
-  badgeStyleInputs: BadgeStyleInputs
+  badgeStyleInputs: BadgeStyleInputs,
+  outline: BadgeOutline = BadgeOutline.MODAL_FULL_CONTEXT
 ): MarketBadgeStyle {
+  // Used as an expression with no else branch, this when must cover every Urgency value, so
+  // adding a new urgency stops compilation until it is given a background token here.
+  val backgroundColor = when (badgeStyleInputs.urgency) {
+    Badge.Urgency.NON_CRITICAL -> colors.badgeInfoStyleBackgroundColor.toMarketColor()
+    Badge.Urgency.CRITICAL -> colors.badgeCriticalStyleBackgroundColor.toMarketColor()
+  }
+
   // The label starts from the TABULAR_SEMIBOLD_10 label style and is copied with a text color that
   // holds only a normal state. this@mapBadgeStyle is needed there because the colors parameter
   // shadows the stylesheet's own colors, so the white text comes from the stylesheet and not from
   // the badge tokens. Each size passes both a static token and its ramp variant to
-  // dimenTokens.getDynamicSize, while icon size and offset stay fixed at zero.
+  // dimenTokens.getDynamicSize, except the border width for BadgeOutline.NONE, which is zero. Icon
+  // size and offset stay fixed at zero.
   return MarketBadgeStyle(
     labelStyle = mapLabelStyle(
       labelType = MarketLabelType.TABULAR_SEMIBOLD_10,
     ).copy(
       textColor = MarketStateColors { normal(this@mapBadgeStyle.colors.textWhite) }
     ),
-    backgroundColor = when (badgeStyleInputs.urgency) {
-      // Used as an expression with no else branch, this when must cover every Urgency value, so
-      // adding a new urgency stops compilation until it is given a background token here.
-      Badge.Urgency.NON_CRITICAL -> colors.badgeInfoStyleBackgroundColor.toMarketColor()
-      Badge.Urgency.CRITICAL -> colors.badgeCriticalStyleBackgroundColor.toMarketColor()
+    backgroundColor = backgroundColor,
+    borderColor = if (outline == BadgeOutline.FILL) {
+      backgroundColor
+    } else {
+      colors.badgeModalFullContextBorderColor.toMarketColor()
     },
-    borderColor = colors.badgeModalFullContextBorderColor.toMarketColor(),
-    borderWidth = dimenTokens.getDynamicSize(
+    borderWidth = if (outline == BadgeOutline.NONE) 0.mdp else dimenTokens.getDynamicSize(
       static = dimensions.badgeBorderWidth,
       ramped = dimensions.badgeBorderWidthRamp,
     ).mdp,
